Calling setOnItemClickLitener on the find list adapter does nothing. The listener is stored but never called, so a screen that registers one never learns that a product row was tapped. Product taps should still open the package page as they do now. Afterwards they should also notify the registered listener with the tapped row and which product it was. Header tiles keep their current behaviour.

The adapter offers a public OnItemClickLitener interface and a setter that stores it in mOnItemClickLitener. The only place that reads the field is a null check at the end of onBindViewHolder, and its braces are empty. Whatever a caller registers is kept and then ignored. The product row's click handler on llItem builds an Intent for TaoCanActivity, puts the product id under "productid", starts the activity and stops there. Nothing in the tap path touches the listener, so the setter is a dead end.

The fix belongs in the row's click handler, because that is where a tap actually happens. Checking the listener during binding, which is what the empty block suggests, is the wrong moment: binding runs on scroll and on data changes, not when the user touches anything. So I drop the empty block and call the listener inside onClick, after the activity has been started. Keeping the Intent first means the current behaviour is unchanged for the presenters and DSNActivity, which build the adapter from their own mList and probably never register a listener. I considered letting a registered listener replace the navigation, but that would change what a tap does for any caller that sets one. The task only asks for notification.

The position value needs a decision. Position 0 is the header, so a product at adapter position 1 is mList.get(0). A caller holding the same list will want an index it can pass straight to get. I therefore report position - 1, the same offset the bind already uses to fetch itemModel. The handler already captures itemModel from that bind, so reporting the captured position keeps the reported index and the opened product in step. For a list of three products, tapping the row at adapter position 2 now starts TaoCanActivity with that product's id, as before, and then calls onItemClick(v, 1). Before the change only the activity started. With no listener set, the null check skips the call and the tap behaves exactly as it does now.

The header tiles keep their own handlers for DSNActivity and TaoPiaoActivity and do not notify the listener. They are not list items, and no list index could describe them. The view passed to onItemClick is v, the clicked llItem. That matches what an onItemClick(View, int) caller would expect. The file's top comment describes what a tap does, so it has to mention the notification and the index it carries. The comment above the row's click listener still holds, because the listener is still created per bind.

A test should bind a two-product list, set a recording listener and perform a click on the row at adapter position 2. It should check that the listener receives index 1 and that the started Intent carries that product's "productid". A second case should click the same row with no listener set and check that the activity still starts without error.

@@ -3,7 +3,9 @@
  * and the other starts TaoPiaoActivity. Each later position n shows product mList.get(n - 1), with
  * its price text plus "元", title, description, an image loaded through ImageLoader, and its tags
  * in a TagFlowLayout. Tapping a product row starts TaoCanActivity and passes the product id under
- * "productid". The adapter keeps the caller's list itself, so the caller changes that list and
+ * "productid", then tells the listener set through setOnItemClickLitener, if any, with the row view
+ * and the product's index in the list (position n reports n - 1). Header tiles do not notify it.
+ * The adapter keeps the caller's list itself, so the caller changes that list and
  * then notifies the adapter.
  */
 package com.valrerel.tongleying.Find.Adapt;
@@ -105,13 +107,16 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
                     Intent intent = new Intent(mContext,
                             TaoCanActivity.class);
                     intent.putExtra("productid", itemModel.getProductId());
                     mContext.startActivity(intent);
 
+                    // The listener gets the index into the caller's list, not the adapter
+                    // position, so the row at position 1 reports 0.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, position - 1);
+                    }
                 }
             });
 
@@ -150,10 +155,6 @@
             });
 
         }
-
-        if (mOnItemClickLitener != null)
-        {
-        }
     }
 
     /**
